The right-answer ratio category in the specials leaderboard ranks players by ratio alone. Someone with one right answer out of one sits above a player with 99 right out of 100. Players with the same ratio, such as 5 of 5 and 1 of 1, appear in whatever order the stored records happen to have. The host should be able to open the screen with a minimum number of answers a player needs to appear in that category. Equal ratios should favour the player with more answers. Opening the screen the existing way keeps today's listing apart from that tie order.

Today the ratio category is built from makeRatioArray, which stores the answer total in score, the right answers in good and their quotient in aFloat. sortRatioArray then orders by aFloat alone, highest first. The comment above the ratio loop states the consequence openly: 1 of 1 ranks above 99 of 100. The loop skips only rows whose truncated percentage is 0, so any player with at least one answer and a ratio of 1% or more can take the top spot. A single lucky answer is enough.

I want two things. First, an optional minimum number of answers for the ratio list, which a host can pass when it creates the fragment. Second, a deterministic tie order. The comparator falls through to 0 on equal aFloat, and Arrays.sort is stable, so equal ratios keep the order Logger.readPlayers delivered. Float equality is exact for many common cases. For example, 1/1 and 5/5 both give 1.0f, and 2/4 and 50/100 both give 0.5f, so these ties really happen.

For the option I use the normal fragment argument route. A second newInstance(int) puts the value into a Bundle under a private key, and onViewCreated reads it back next to where caller is resolved. I leave the existing no-argument newInstance() exactly as it is, because specialsFragment adds the fragment through it. With no arguments, minAnswers stays at a default of 1. A player with zero answers already has aFloat 0, truncates to perc 0 and is skipped, so a minimum of 1 excludes nobody new. I clamp the stored value with Math.max(1, …) so that 0 or a negative number behaves the same as the default instead of meaning something odd.

Filtering changes the loop bound. The ratio loop currently runs for Math.min(ratios.length, 10) and skips inside that window. That is fine as long as the skipped rows are the low ratios that gather at the end. A player below the minimum can have a perfect ratio and sort to the very top, though, and then the first ten slots might hold fewer than ten qualifying players even when more exist further down. The time category already solves this kind of problem with a bound of i < times.length && cnt < 10, which counts only shown rows. I use the same bound for the ratio loop, and the row condition becomes perc > 0 && total >= minAnswers. cnt still increments only for shown rows, so the rank numbers stay without gaps.

I chose filtering in the display loop over dropping players inside makeRatioArray. This keeps makeRatioArray a plain copy-and-sort, like its siblings makeAWArray and makeTimeArray, and puts every "is this row shown" decision in one place, next to the existing perc check. Another option would be to fold the minimum into the sort, for example by forcing unqualified players' aFloat to 0. That would corrupt the value the holder carries, and it makes the ratio's meaning depend on display policy.

For the tie order, the comparator in sortRatioArray gains a second key. When aFloat is equal, a higher score, which in this category is the total answers, comes first. Only players equal in both keys fall back to stable input order. I use the same explicit greater/less style as the existing comparators rather than switching to a different comparison idiom. I also do not touch sortArray or sortTimeArrayUp. Count categories have no natural second key here, and time ties are a separate question.

Two comments become false and need mending. The one above the ratio loop describes the ratio-alone ordering, so it now has to explain the tie order, the minimum and the counted bound. The doc of sortRatioArray must mention the second key. The doc of sortTimeArrayUp calls its comparator the reverse of sortRatioArray's, which stops being true once the ratio comparator has a tie-break, so I reword it to say that it sorts ascending by aFloat with no second key.

Here are examples with players A at 1 of 1, B at 99 of 100 and C at 3 of 4. Today and with the default, A shows at rank 1 with 100, B at rank 2 with 99 and C at rank 3 with 75. Opened with newInstance(10), A and C are skipped for having fewer than 10 answers, and B appears alone at rank 1. Now take D at 5 of 5 stored after A at 1 of 1. Today A appears before D because of input order. With the new comparator D comes first, because 5 answers beat 1 at the same ratio of 1.0.

Nothing else in the list changes. Headers, the other eight categories, the format string hsN2 with its three arguments, and the final setData call stay as they are. The only difference visible through the existing entry point is the order of equal ratios. The header text hsS2 probably says nothing about a minimum, so a host that passes one may want to adjust that resource separately. That still has to be checked.

A test should pin down several things. With no arguments, the rows shown for the ratio category match the previous output except for tie order. With a minimum of 10, a perfect player with 1 answer is absent and the next qualifying player gets icon "1". When more than ten high-ratio players are below the minimum, up to ten qualifying players still appear. Equal ratios list the larger answer total first, and passing 0 or a negative minimum behaves like the default.

@@ -41,8 +41,34 @@
     private ListView listview;
     private JSONAdapter mJSONAdapter;
 
+    /**
+     * Argument key for the least number of answers a player needs before appearing in the
+     * right-answer ratio category.
+     */
+    private static final String ARG_MIN_ANSWERS = "minAnswers";
+
+    /**
+     * With one answer required, every player who has answered at all qualifies, so the ratio list
+     * shows the same players as when no minimum is given.
+     */
+    private static final int DEFAULT_MIN_ANSWERS = 1;
+
+    private int minAnswers = DEFAULT_MIN_ANSWERS;
+
     public static specialsScoresFragment newInstance() {
         return new specialsScoresFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the ratio category only lists players with at least minAnswers
+     * answers. Values below 1 are treated as 1.
+     */
+    public static specialsScoresFragment newInstance(int minAnswers) {
+        specialsScoresFragment fragment = new specialsScoresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ANSWERS, minAnswers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +84,10 @@
 
         if (caller == null)
             caller = (MainActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null)
+            minAnswers = Math.max(1, args.getInt(ARG_MIN_ANSWERS, DEFAULT_MIN_ANSWERS));
 
         ImageButton ok = view.findViewById(R.id.specialBtnOK);
         ok.setOnClickListener(this);
@@ -151,11 +181,12 @@
             quest.put("logo", "logo_both.png");
             data.put( quest );
 
-            // Sorted by the right-answer ratio alone, so a player with 1 of 1 right ranks above
-            // one with 99 of 100.
+            // Sorted by the right-answer ratio, with equal ratios ordered by more answers first.
+            // Players with fewer than minAnswers answers are skipped, and since they may sort
+            // anywhere, the ten rows are counted among those shown, as in the time category.
             Player[] ratios = makeRatioArray(players);
             cnt = 0;
-            for (int i=0; i< ( Math.min(ratios.length, 10) ); i++) {
+            for (int i=0; i< ratios.length && cnt < 10; i++) {
                 JSONObject x = new JSONObject();
                 // The percentage is truncated: 2 right of 3 gives 0.666… and then 66. A ratio
                 // under 1% truncates to 0 and the row is skipped. For example, 1 right of 200
@@ -164,7 +195,7 @@
                 int good = ratios[i].good;
                 int total = ratios[i].score;
 
-                if (perc > 0)
+                if (perc > 0 && total >= minAnswers)
                     cnt++;
                 else
                     continue;
@@ -446,8 +477,9 @@
 
 
     /**
-     * Sorts in place by aFloat, highest first, and returns the same array. Arrays.sort on objects
-     * is stable, so players with equal values keep the order Logger.readPlayers gave them.
+     * Sorts in place by aFloat, highest first, and among equal values by score (the total
+     * answers), highest first, then returns the same array. Arrays.sort on objects is stable, so
+     * players equal in both keep the order Logger.readPlayers gave them.
      */
     private Player[] sortRatioArray(Player[] arr) {
 
@@ -457,6 +489,10 @@
                 if (o1.aFloat > o2.aFloat) {
                     return -1;
                 } else if (o1.aFloat < o2.aFloat) {
+                    return 1;
+                } else if (o1.score > o2.score) {
+                    return -1;
+                } else if (o1.score < o2.score) {
                     return 1;
                 } else {
                     return 0;
@@ -492,8 +528,8 @@
 
 
     /**
-     * In-place stable sort by aFloat, lowest first; its comparator is the reverse of the one in
-     * sortRatioArray.
+     * In-place stable sort by aFloat, lowest first, with no second key, so equal times keep the
+     * order Logger.readPlayers gave them.
      */
     private Player[] sortTimeArrayUp(Player[] arr) {
 
